When remote configuration misbehaves there is almost no trail in the log to show why. A no-change fetch logs nothing, an error does not say whether it will be retried, and a second activation is skipped silently. Within the parse, a successful section leaves no trace, the app list does not say which entry broke it or how many were kept, and ad entries with an unknown type vanish without a word. Each run of the fetch and parse should leave enough in the log to reconstruct what was fetched, stored, kept and skipped, without changing what gets stored.

funcConfigFlurry resets the two static flags, registers a listener and starts a fetch. The listener reacts to four callbacks. Only a few of them log anything, and those that do use the throwaway "TAGGGGG" tag with just the callback name. onFetchNoChange unregisters quietly. onFetchError logs the bare word "onFetchError" even though its behaviour depends on isRetrying. onActivateComplete logs its name, but nothing says whether the values came from cache or whether parsing ran or was skipped because isCheckQuery was already true. Reading a log afterwards, I cannot tell a fetch that found nothing new from one that was never answered, or a parse that ran from one that was guarded out.

Inside initData each section has its own try block, and every section except the native-banner one logs only in its catch. A clean parse logs only the native-banner id, so for the other sections a quiet log could mean that they succeeded or that the function never ran. The lists make this worse. listMoreAppObject and mListUpdateVersion are appended to and never cleared, so a second parse duplicates entries. The only way to notice that is to see the list sizes. At the end of a parse I want one line giving both sizes, and in the update section one line naming the version_code and force values just added, with the list size after the add.

The app-list section has the clearest gap. The loop adds entries one at a time, so a failure partway keeps the earlier ones. The catch prints only the exception message. Take five apps where the third has priority "x". Today the log reads "MoreAppObject: For input string: "x"" and nothing else, so I cannot tell which entry failed or that two apps were kept. I plan to record the loop position in a local declared before the try, so the catch can read it, and to take the list size before the section begins. In that example the catch would then also log "stopped at index 2, added 2 app(s) before the failure". If the index is still -1, the failure happened before any entry was read, in the decode, the object parse or the missing "apps" array, and the message should say so instead of printing a meaningless index. A clean pass logs how many apps were added and the new list size.

The native and banner loops discard unknown types on purpose. That is fine, but it happens without a trace, so an entry with a misspelled type looks the same as no entry at all. I want every entry logged: stored as the fb id, stored as the admob id, or ignored with the type it carried. Each loop should end with a summary that counts entries per outcome. Take an "ads" array of three entries with types "fb", "admob" and "xyz". Today both ids are stored and the third entry leaves no mark. With the change the log shows entry 0 stored as fb, entry 1 stored as admob, a warning that entry 2 was ignored with type xyz, and then "3 entries, fb 1, admob 1, ignored 1". The counters and the summary sit inside the try, so a JSONException partway still goes to the existing catch message, and the absence of a summary line shows that the loop did not finish.

The ignored branch reads getString("type") again to print it. By that point the same call in the if condition has already succeeded for that entry, so it cannot throw something new. The logged fields in the update section are read again in the same way, after the model has been added, from keys that have already been read successfully.

At the top of funcConfigFlurry I log the old values of isCheckQuery and isCheckChangeScreen before the reset. The flags are static and every call registers another listener, so seeing that an earlier parse had finished, or that an earlier fetch had errored, explains later behaviour such as a second round of appended list entries.

In onFetchError I add a warning with isRetrying and whether the listener stays registered, which follows directly from the !isRetrying check below it. In onActivateComplete the existing if on isCheckQuery gets an else branch, so both paths log isCache, the parsing path and the skipped path. onFetchNoChange gets a line saying that nothing was activated or parsed.

I considered folding every existing "TAGGGGG" line into TAG for consistency. Anyone filtering the log on that tag today would lose those lines, and retagging adds no information. So I leave the existing lines as they are and put every new line under TAG, the class name already used by all the catch blocks in initData. This also keeps the new output together with the error output it explains.

I also chose not to log the fetched strings or the decoded JSON. The value of a line here is what it says about flow and counts, and dumping payloads would add volume without answering the question a reader has. The only ids in the log stay where they already are, in the existing native-banner line. I log only keys, indices, types, counts and the two scalar fields of the update model.

Nothing that is stored changes. Every setter is called with the same arguments in the same order. The lists get the same entries. The flags are set at the same moments. The getters return what they return today. Each new statement is a Log call or an int local that only feeds a Log call, so the one caller of funcConfigFlurry sees no difference. The comment saying that types other than "fb" and "admob" are ignored stays true, since such entries are still not stored. The comment on the app-list loop about keeping earlier entries is also unchanged in meaning.

The failing paths need care. If getInt("version_code") or getBoolean("force") had failed, the model would never have been added, so the success line in the update block can only run after both reads have already worked. The new warning in that catch reports the unchanged list size, which is accurate because the add never happened. In the app-list catch, the count before the failure is the difference between the current size and the size saved at the start. This stays correct even when the list already holds entries from an earlier parse.

A test should feed the five-app array with a bad third priority and check that exactly two entries are kept and that the warning names index 2. It should also feed an ads array that has an unknown type and check that the stored preference keys match today's behaviour. Running the activation callback twice should produce one parsing line and one skipped line.

@@ -70,6 +70,8 @@
         try {
             // Every call registers a new listener, which unregisters itself once its fetch has
             // ended, so none stays holding the activity.
+            Log.d(TAG, "funcConfigFlurry: resetting flags, previous parsed=" + isCheckQuery
+                    + ", previous fetch error=" + isCheckChangeScreen);
             isCheckQuery = false;
             isCheckChangeScreen = false;
             final FlurryConfig mFlurryConfig = FlurryConfig.getInstance();
@@ -82,11 +84,14 @@
                 }
 
                 @Override public void onFetchNoChange() {
+                    Log.d(TAG, "onFetchNoChange: config unchanged, nothing activated or parsed");
                     mFlurryConfig.unregisterListener(this);
                 }
 
                 @Override public void onFetchError(boolean isRetrying) {
                     Log.e("TAGGGGG", "onFetchError");
+                    Log.w(TAG, "onFetchError: isRetrying=" + isRetrying
+                            + (isRetrying ? ", listener stays registered" : ", listener unregistered"));
                     // Records that a fetch failed. The flag is set on the first error either way;
                     // the listener stays registered only while the fetch is retried.
                     if (!isRetrying) {
@@ -108,8 +113,11 @@
                         mFlurryConfig.unregisterListener(this);
                     }
                     if (!isCheckQuery) {
+                        Log.d(TAG, "onActivateComplete: isCache=" + isCache + ", parsing config");
                         initData(mFlurryConfig, activity);
                         isCheckQuery = true;
+                    } else {
+                        Log.d(TAG, "onActivateComplete: isCache=" + isCache + ", already parsed, skipped");
                     }
                 }
             });
@@ -143,11 +151,17 @@
             updateAppObject.setForce(jsonObject.getBoolean("force"));
             updateAppObject.setVersionCode(jsonObject.getInt("version_code"));
             mListUpdateVersion.add(updateAppObject);
+            Log.d(TAG, "UpdatedModel: added version_code " + jsonObject.getInt("version_code")
+                    + ", force " + jsonObject.getBoolean("force")
+                    + ", list size now " + mListUpdateVersion.size());
         } catch (JSONException j) {
             Log.e(TAG, "UpdatedModel: " + j.getMessage());
+            Log.w(TAG, "UpdatedModel: no update entry added, list size stays " + mListUpdateVersion.size());
             j.printStackTrace();
         }
         /************************************** MORE APP *****************************************/
+        int moreAppIndex = -1;
+        int moreAppSizeBefore = listMoreAppObject.size();
         try {
             // Same pattern as the update block: the "ma" value is decoded first, then parsed as an
             // object holding an "apps" array.
@@ -159,7 +173,7 @@
             // five apps where the third has priority "x", parseInt throws: the first two stay in
             // the list and the last two are skipped.
             for (int i = 0; i < size; i++) {
-
+                moreAppIndex = i;
                 JSONObject mObject = jsArray.getJSONObject(i);
                 MoreAppObject moreAppObject = new MoreAppObject(
                         mObject.getString("pkm"),
@@ -172,8 +186,15 @@
                         mObject.getString("totalDownload"));
                 listMoreAppObject.add(moreAppObject);
             }
+            Log.d(TAG, "MoreAppObject: added " + size + " app(s), list size now " + listMoreAppObject.size());
         } catch (JSONException | NumberFormatException j) {
             Log.e(TAG, "MoreAppObject: " + j.getMessage());
+            if (moreAppIndex < 0) {
+                Log.w(TAG, "MoreAppObject: failed before any app entry was read");
+            } else {
+                Log.w(TAG, "MoreAppObject: stopped at index " + moreAppIndex + ", added "
+                        + (listMoreAppObject.size() - moreAppSizeBefore) + " app(s) before the failure");
+            }
             j.printStackTrace();
         }
         /************************************* NATIVE IDS *********************************************/
@@ -186,6 +207,9 @@
             // Every entry of a type writes the same preference key, so the last one wins: two "fb"
             // entries leave the second id stored. Types other than "fb" and "admob" are ignored. A
             // missing "type" throws and ends the loop.
+            int nativeFb = 0;
+            int nativeAdMob = 0;
+            int nativeIgnored = 0;
             for (int j = 0; j < jsonNative.length(); j++) {
                 JSONObject jsonGetIDNative = jsonNative.getJSONObject(j);
                 if (jsonGetIDNative.getString("type").equals("fb")) {
@@ -193,10 +217,20 @@
                     // Stores the type string itself, which is always "fb" on this branch.
                     // getEnableNativeFAN then returns "fb" instead of its default "1".
                     setEnableNativeFAN(activity, jsonGetIDNative.getString("type"));
+                    nativeFb++;
+                    Log.d(TAG, "nativeId: entry " + j + " stored as fb native id");
                 } else if (jsonGetIDNative.getString("type").equals("admob")) {
                     setIdNativeAdMob(activity, jsonGetIDNative.getString("id"));
+                    nativeAdMob++;
+                    Log.d(TAG, "nativeId: entry " + j + " stored as admob native id");
+                } else {
+                    nativeIgnored++;
+                    Log.w(TAG, "nativeId: entry " + j + " ignored, unknown type "
+                            + jsonGetIDNative.getString("type"));
                 }
             }
+            Log.d(TAG, "nativeId: " + jsonNative.length() + " entries, fb " + nativeFb
+                    + ", admob " + nativeAdMob + ", ignored " + nativeIgnored);
         } catch (JSONException j) {
             Log.e(TAG, "nativeId: " + j.getMessage());
             j.printStackTrace();
@@ -207,15 +241,28 @@
             String bannerId = AdCenter.getID("Banner", "run_app", activity);
             JSONObject jsonBannerId = new JSONObject(bannerId);
             JSONArray jsonBanner = jsonBannerId.getJSONArray("ads");
+            int bannerFb = 0;
+            int bannerAdMob = 0;
+            int bannerIgnored = 0;
             for (int j = 0; j < jsonBanner.length(); j++) {
                 JSONObject jsonGetIDBanner = jsonBanner.getJSONObject(j);
                 if (jsonGetIDBanner.getString("type").equals("fb")) {
                     setIdBannerFacebook(activity, jsonGetIDBanner.getString("id"));
                     setEnableBannerFAN(activity, jsonGetIDBanner.getString("type"));
+                    bannerFb++;
+                    Log.d(TAG, "bannerId: entry " + j + " stored as fb banner id");
                 } else if (jsonGetIDBanner.getString("type").equals("admob")) {
                     setIdBannerAdMob(activity, jsonGetIDBanner.getString("id"));
+                    bannerAdMob++;
+                    Log.d(TAG, "bannerId: entry " + j + " stored as admob banner id");
+                } else {
+                    bannerIgnored++;
+                    Log.w(TAG, "bannerId: entry " + j + " ignored, unknown type "
+                            + jsonGetIDBanner.getString("type"));
                 }
             }
+            Log.d(TAG, "bannerId: " + jsonBanner.length() + " entries, fb " + bannerFb
+                    + ", admob " + bannerAdMob + ", ignored " + bannerIgnored);
         } catch (JSONException j) {
             Log.e(TAG, "bannerId: " + j.getMessage());
             j.printStackTrace();
@@ -232,6 +279,8 @@
             Log.e(TAG, "NativeBanner: " + j.getMessage());
             j.printStackTrace();
         }
+        Log.d(TAG, "initData: done, mListUpdateVersion size " + mListUpdateVersion.size()
+                + ", listMoreAppObject size " + listMoreAppObject.size());
 
     }
 
